On the journey preference screen, the hotel and scenic choices exist only as flags on the loaded rows. When the preference list arrives again, or when the system recreates the screen, the user's choices are silently lost and must be picked again. Choices should survive both cases, separately for hotel and scenic, and should win over any flags that a reloaded list brings. The create button should pass them on even if it is pressed before the list has loaded again, or if the reloaded group is empty. A first visit should behave as it does today.

The choices live in one place only, which is the select flag on each PreferenceType held by journeyPreferenceBean. The create button walks hotelPreferenceType and scenicPreferenceType, collects the ids of the flagged items and writes them to recommendPlaceBean. That works as long as the objects the user tapped are still the objects the bean holds.

That condition breaks in the observer. Each emission of journeypreferenceBean builds a new row list and replaces journeyPreferenceBean, and the present comment there says outright that flags set on the old rows no longer count. Recreation has the same effect by another route. A new activity instance starts with journeyPreferenceBean equal to null, and initData calls getPreferenceList again. The view model probably survives a rotation and may hand over the old bean first, but the new request probably produces fresh objects shortly afterwards. After process death nothing on the old rows is left at all.

Take hotel items A, B and C, where the user has tapped A and C. If a second bean arrives with the same three items and every flag false, the present code shows nothing selected, and the create button writes an empty list to hotelPreference. With the ids remembered, A and C are flagged again on the new objects before the rows reach the adapter, and the button writes A.id followed by C.id.

The ids are the right thing to remember, because they are what the button sends on and they stay meaningful when the objects are replaced. I keep one list per group, hotelIds and scenicIds. One shared set would be shorter, but it would assume that a hotel id never equals a scenic id, and nothing here guarantees that. With separate lists, an equal id in the other group cannot switch on the wrong row.

I could update those lists on every grid click. The click handler, however, only has a position and a PreferenceType, so it would first have to find out which group the item belongs to. It is simpler to leave the flags as the live state and to read them at the moments that matter: before a new bean replaces the old one, when the state is saved, and when the create button is pressed. rememberSelection does that, and selectedIds holds the single loop that the button currently spells out twice.

The remembered lists have to be nullable, because null and empty mean different things. Null means that the group has never had any rows, so nothing can have been chosen or rejected. An empty list means that rows existed and the user left all of them off. On the first visit both lists are null, so applySelection returns at once and whatever flags the loaded items carry stay in place. Once a list is remembered, it decides each flag in both directions. If the data ever delivers an item switched on by default and the user switches it off, a reload does not switch it back on. The price is that an item which appears for the first time in a reloaded list starts unselected even if its own flag is on, and I accept that because the user never chose it.

Empty groups need care as well. At present the button skips a null or empty group and leaves the matching field on recommendPlaceBean as it was. selectedIds returns null for such a group, and rememberSelection then keeps the previous ids instead of overwriting them with nothing. If the group never had rows, its ids are still null and the field is left alone, as today. If the group had rows earlier and a later bean brings it back empty, the earlier choices are kept and passed on. This is a deliberate difference, since a temporarily empty answer says nothing about what the user wanted.

For recreation, the ids go into the instance state in onSaveInstanceState, which calls rememberSelection first so that the latest taps are included. A string array list fits a Bundle directly, so PreferenceType does not need to become parcelable. Storing whole rows would also be possible, but it would save texts and other fields that the next load delivers anyway, and it would still need matching by id.

The restored ids must be in place before any bean reaches the observer. The base class probably calls initView and initData from its own onCreate, so I read the two lists before super.onCreate. onRestoreInstanceState looks more natural, but it runs after onStart, and the live data may already have delivered a bean by then. In that order the first rows would be drawn without the choices. On a fresh launch savedInstanceState is null, so both lists are null, which matches the first-visit case.

There is a gap after recreation in which the user can press the create button before the list has returned. Today journeyPreferenceBean is null at that point, so neither field is written and the choices are dropped without notice. With the new code rememberSelection returns early because there is no bean, the restored ids are untouched, and the button writes them. For the example above, hotelPreference receives A.id and C.id even though the grid is still blank.

Sharing the list object between hotelIds and recommendPlaceBean is safe within this screen, because the remembered list is never changed in place. Each call to rememberSelection builds a new ArrayList for a group that has rows and assigns it to the field. The order of the ids is unchanged too, since selectedIds walks the group in the order in which the bean lists it, and that is also the order in the grid.

Nothing changes for callers. toJourneyPreference keeps its signature and still puts the bean under "bean", so the call in JourneyBasicActivity works as before. The two state keys are private to this class and live in the saved instance state, not in the launch bundle, so they cannot collide with that key. The class comment says that the button reads the choices from the bean's lists, and the observer comment says that old flags no longer count. Both statements become false, so both comments have to be rewritten.

A test should pin down four things. With A and C selected, a second emission with all flags false must leave A and C selected and B off. An item that arrives flagged on but was switched off by the user must stay off after a reload. Recreating the activity and pressing the create button before any emission must pass on the saved ids. Finally, a first visit in which one group is empty must leave that group's field on recommendPlaceBean untouched. It is also worth giving a hotel item and a scenic item the same id, to show that the groups stay independent.

@@ -3,8 +3,9 @@
  * recommend-place screen with the chosen ids. The RecommendPlaceBean arrives in the launch bundle
  * under "bean" and is read in initView. initData asks the view model for the preference list. When
  * the observed bean arrives, it is flattened into one list with a header row before each group,
- * and the bean is kept. Grid clicks flip flags on the same objects the bean holds, so the create
- * button reads the choices from the bean's lists. Back presses must be confirmed in a dialog.
+ * and the bean is kept. Grid clicks flip flags on the same objects the bean holds. The chosen ids
+ * are also remembered per group, so a reloaded list or a recreated screen keeps the choices and
+ * the create button can pass them on. Back presses must be confirmed in a dialog.
  */
 package com.jalrorel.app.ui.journey.ed.preference
 
@@ -28,6 +29,17 @@
     override val layoutId = R.layout.activity_journey_preference
     override val viewModel: JourneyPreferenceViewModel by viewModel()
     private var recommendPlaceBean:RecommendPlaceBean?=null
+    // Chosen ids per group; null until the group has had rows, empty when nothing is chosen.
+    private var hotelIds:ArrayList<String>?=null
+    private var scenicIds:ArrayList<String>?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are in place before any preference list is observed.
+        hotelIds = savedInstanceState?.getStringArrayList(KEY_HOTEL_IDS)
+        scenicIds = savedInstanceState?.getStringArrayList(KEY_SCENIC_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // This is null when the caller passed null to toJourneyPreference.
         recommendPlaceBean = intent.getParcelableExtra("bean")
@@ -53,43 +65,55 @@
             }
         }
         createBtn.setOnClickListener {
-            // Until the observer has fired, journeyPreferenceBean is null, so both lists are null
-            // and neither preference field is written.
-            var ht:List<PreferenceType>?= journeyPreferenceBean?.hotelPreferenceType
-            var scenicPt:List<PreferenceType>?=journeyPreferenceBean?.scenicPreferenceType
-
-            // An empty or missing group leaves the matching field on recommendPlaceBean as it was
-            // rather than clearing it.
-            if (!ht.isNullOrEmpty()){
-                // Ids keep grid order: with items A, B and C where A and C are selected, the list
-                // is [A.id, C.id].
-                var htlist = arrayListOf<String>()
-                for (mItem in ht) {
-                    if (mItem.select)
-                        htlist.add(mItem.id)
-                }
-                recommendPlaceBean?.hotelPreference = htlist
-            }
-
-            if (!scenicPt.isNullOrEmpty()){
-                var scenicList = arrayListOf<String>()
-                for (mItem in scenicPt) {
-                    if (mItem.select)
-                        scenicList.add(mItem.id)
-                }
-                recommendPlaceBean?.scenicPreference = scenicList
-            }
+            // Until the observer has fired there are no rows to read, and only ids restored after
+            // a recreation are passed on.
+            rememberSelection()
+            // A group that never had rows leaves the matching field on recommendPlaceBean as it
+            // was rather than clearing it.
+            hotelIds?.let { ids -> recommendPlaceBean?.hotelPreference = ids }
+            scenicIds?.let { ids -> recommendPlaceBean?.scenicPreference = ids }
 
             RecommendPlaceActivity.jump2RecommendPlaceActivity(this, recommendPlaceBean!!)
         }
     }
     private val preferenceAdapter = PreferenceAdapter()
     private var journeyPreferenceBean: JourneyPreferenceBean?=null
+
+    // Ids keep grid order: with items A, B and C where A and C are selected, the list is
+    // [A.id, C.id]. An empty or missing group gives null.
+    private fun selectedIds(items: List<PreferenceType>?): ArrayList<String>? {
+        if (items.isNullOrEmpty()) return null
+        val ids = arrayListOf<String>()
+        for (mItem in items) {
+            if (mItem.select)
+                ids.add(mItem.id)
+        }
+        return ids
+    }
+
+    // A group without rows keeps the ids remembered earlier.
+    private fun rememberSelection() {
+        val bean = journeyPreferenceBean ?: return
+        hotelIds = selectedIds(bean.hotelPreferenceType) ?: hotelIds
+        scenicIds = selectedIds(bean.scenicPreferenceType) ?: scenicIds
+    }
+
+    // Without remembered ids the flags stay as they were loaded.
+    private fun applySelection(items: List<PreferenceType>?, ids: List<String>?) {
+        if (ids == null) return
+        for (mItem in items.orEmpty()) {
+            mItem.select = mItem.id in ids
+        }
+    }
+
     override fun initData() {
         viewModel.getPreferenceList()
-        // Each emission builds new rows and replaces journeyPreferenceBean, so flags set on the
-        // old rows no longer count.
+        // Each emission builds new rows and replaces journeyPreferenceBean, so the choices are
+        // read from the old rows first and then set on the new ones.
         viewModel.journeypreferenceBean.observe(this, Observer {
+            rememberSelection()
+            applySelection(it.scenicPreferenceType, scenicIds)
+            applySelection(it.hotelPreferenceType, hotelIds)
             var list = arrayListOf<PreferenceType>()
             // The scenic header and items come first, then the hotel header and items; 2 scenic
             // and 3 hotel items give 7 rows.
@@ -103,6 +127,9 @@
         })
     }
     companion object{
+        private const val KEY_HOTEL_IDS = "hotelIds"
+        private const val KEY_SCENIC_IDS = "scenicIds"
+
         /**
          * The bean goes under key "bean", which initView reads back.
          */
@@ -113,6 +140,13 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(KEY_HOTEL_IDS, hotelIds)
+        outState.putStringArrayList(KEY_SCENIC_IDS, scenicIds)
     }
 
     /**
